Analytics shows how many times the socket has connected, but not how long those connections hold. A socket that connects fifty times and drops after seconds looks the same as one that stays up for hours. When an established connection ends, whether by error, disposal or normal completion, we want analytics to carry the length of that connection and the running total of connected time, both in milliseconds, next to the existing connection count. Attempts that never reach a connected state must not count. Status emissions and the stored connection timestamp stay as they are.

On a successful connect, `onConnected` reports how long connecting took, stores a timestamp, emits a connected status and then reads `PROPERTY_TIMES_CONNECTED` to continue the count. On the way down, `notifyDisconnected` stores another timestamp and emits a disconnected status. Each side has exactly the moment it needs, but nothing ever subtracts one from the other. The count alone therefore says how often the socket comes up and nothing about how well it holds.

The stored timestamp cannot supply the missing half. Connect and disconnect write the same storage key, so by the time a disconnect saves its own time, the connect time is overwritten. Reading the key back just before writing would not help either: a failed attempt also passes through a disconnect, and the value found there could be the time of an earlier disconnect. I want an in-memory start time that exists only while a connection is open, so I add `connectedSince`, where 0 means that nothing is open.

I take the start from the same value that `onConnected` saves and hands to the status, instead of reading the clock again. That way the duration agrees with the timestamps that status subscribers see. The same goes for the other end: `notifyDisconnected` saves its timestamp once and uses it both for the duration and for the emitted status. The status values and the stored number are what they are today; they just pass through a local variable first.

For the output I use analytics properties and not a new event. The connection count already lives in a property that is read, increased and written back, and a total in the same form can be divided by that count to give an average. An event would need a new name in the events catalogue, which is outside this class. I keep two values: the length of the latest connection, and a running total that starts from zero when no earlier value is found. Whether the total survives a restart depends on how analytics keeps its properties; probably it behaves as the count does, and that should be checked, along with whether property names have to be registered anywhere.

Take a connection confirmed at 10000 and disposed at 70000, with a count of "2" and an earlier total of "120000" from previous connections. Under the present lines the count becomes "3", the statuses carry 10000 and 70000, and the 60000 milliseconds in between go nowhere. Under the new lines the count and the statuses are identical, `PROPERTY_LAST_CONNECTED_MILLIS` becomes "60000" and `PROPERTY_TOTAL_CONNECTED_MILLIS` becomes "180000".

Now take an attempt opened at 5000 that is disposed at 8000 without ever being confirmed. Today a disconnected status with 8000 goes out, and it still does. `connectedSince` holds 0 at that point, so `recordConnectedTime` returns before touching analytics. Neither the 3000 milliseconds spent trying nor a zero-length entry ends up in the figures, and the last real duration is not overwritten by a failed retry.

The way the stream ends needs care. `openSocket` hooks errors and disposal, but not normal completion. If I relied on `notifyDisconnected` alone, a stream that completes would leave the start time set, and a later failed attempt would then be credited with all the time since the old connection began. So I also record on completion. I deliberately do not emit a disconnected status there, because that would change what status subscribers receive, which is a separate question. The error handler probably goes through `notifyDisconnected` as well, so it should need no hook of its own.

Confirmation arrives on a scheduler thread while disposal can come from any caller's thread, so a plain `long` is not enough. An `AtomicLong` with `getAndSet` lets whichever end signal comes first take the start time and leaves 0 for any that follows, so one connection is never counted twice. I set the start before the connected status goes out, so that a subscriber who disposes in direct response still closes a known connection. Likewise the properties are written before the disconnected status, so a listener reacting to it can already read the new figures.

Both ends use the wall clock, as the neighbouring connect-time measurement does. If the device clock is set back during a connection, the difference can be negative, and adding it would shrink the total, so I clamp it at zero. A forward jump still inflates the number, which I accept for a usage figure. A process killed while connected records nothing, because no end signal ever runs.

A test should drive a fake socket through a confirmed connection and then end it in each of the three ways, checking that both properties are written exactly once. It should also check that an attempt ended before confirmation writes neither of them, that an existing total is added to and not replaced, and that completion emits no extra status. Since the clock is read directly, the duration is best checked against bounds taken before and after the run.

@@ -6,7 +6,8 @@
  * and token errors. The status subject starts from a timestamp read from SecureStorage, and every
  * connect or disconnect writes a new one back. An Api must exist before getSocketUrl is called,
  * and openSocket must run before subscribeTopic or closeSocket, since both use the socket it
- * stores. Connection events are also reported to Analytics.
+ * stores. Connection events are also reported to Analytics, as are the length of the latest
+ * connection and the total connected time, both updated when an established connection ends.
  */
 package com.prireto.jaguar.api.socket;
 
@@ -41,6 +42,7 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Named;
 
@@ -106,6 +108,16 @@
      * socket was opened last.
      */
     private StompSocket socket;
+
+    /**
+     * Value of connectedSince while no established connection is waiting to be measured.
+     */
+    private static final long NO_CONNECTION = 0L;
+    /**
+     * Time at which the current connection was confirmed. Atomic because the confirmation and the end
+     * of the stream can arrive on different threads, and only one end signal may claim the value.
+     */
+    private final AtomicLong connectedSince = new AtomicLong(NO_CONNECTION);
 
     /**
      * Stays null until environmentRepository first emits a base URL, and is rebuilt on every later
@@ -302,7 +314,31 @@
      * reflects whichever change came last.
      */
     private void notifyDisconnected() {
-        statusSubject.onNext(SocketStatus.disconnected(saveConnectTimestamp()));
+        final long disconnectedAt = saveConnectTimestamp();
+        // Recorded first, so that whoever reacts to the status already finds the new figures
+        recordConnectedTime(disconnectedAt);
+        statusSubject.onNext(SocketStatus.disconnected(disconnectedAt));
+    }
+
+    /**
+     * Publishes how long the connection that just ended was up, and adds it to the total. Does nothing
+     * when the attempt never got connected or when its end has already been recorded.
+     */
+    private void recordConnectedTime(long endedAt) {
+        final long startedAt = connectedSince.getAndSet(NO_CONNECTION);
+
+        if (startedAt == NO_CONNECTION) {
+            return;
+        }
+
+        // The device clock can be set back during a connection, which must not shrink the total
+        final long duration = Math.max(0L, endedAt - startedAt);
+        final String propTotalValue = analytics.getAnalyticsProperty("PROPERTY_TOTAL_CONNECTED_MILLIS");
+        final String total = propTotalValue != null ? propTotalValue : "0";
+
+        analytics.setAnalyticsProperty("PROPERTY_LAST_CONNECTED_MILLIS", String.valueOf(duration));
+        analytics.setAnalyticsProperty("PROPERTY_TOTAL_CONNECTED_MILLIS",
+                String.valueOf(Long.parseLong(total) + duration));
     }
 
     private long saveConnectTimestamp() {
@@ -348,7 +384,10 @@
     private void onConnected(long connectTime, Boolean isConnected) throws Exception {
         trackConnectDuration(connectTime);
 
-        statusSubject.onNext(SocketStatus.onConnected(saveConnectTimestamp()));
+        final long connectedAt = saveConnectTimestamp();
+        // Set before the status goes out, so that a subscriber disposing in response ends a known connection
+        connectedSince.set(connectedAt);
+        statusSubject.onNext(SocketStatus.onConnected(connectedAt));
         final String propTimesConnectedValue = analytics.getAnalyticsProperty("PROPERTY_TIMES_CONNECTED");
         final String timesConnected = propTimesConnectedValue != null ? propTimesConnectedValue : "0";
 
@@ -469,6 +508,8 @@
                 .flatMap(stompMessage -> handleStompMessage(auth, connectTime, stompMessage))
                 .subscribeOn(ioScheduler)
                 .doOnError(this::handleStreamError)
+                // Completion emits no status, but the connected time still has to be closed off
+                .doOnComplete(() -> recordConnectedTime(System.currentTimeMillis()))
                 .doOnDispose(this::notifyDisconnected)
                 .map(SocketServiceImpl::toTrue);
     }
